The two batch endpoints, batch save of remark rules and batch update of invoice remarks, pass whatever list the client sends to the service in a single call. There is no bound on how many items one call handles. A large import therefore becomes one oversized service call, with a very large statement and a long transaction. Long lists should be processed in bounded, consecutive chunks in their original order. Lists that fit within the bound, including empty or absent ones, should reach the service exactly as they do today, and the operator must travel with every chunk.

Both batch handlers at the bottom of the controller make one call each. `batchSave` calls `service.batchSave(invoiceRemarkRuleDtos)`, and `batchUpdateInvoiceRemark` calls `service.batchUpdateInvoiceRemark(invoiceRemarkDtos, operator)`. Each then returns `RestResponse.VOID`. The class header says this outright: the whole list goes to the service in one call, and any per-item handling happens there. Nothing in the controller limits the list size. A client that posts ten thousand rules gets one service invocation carrying ten thousand rules. In a service backed by a relational store, that probably means one huge batched statement or one very long transaction. Both are the kind of load that causes lock contention and statement-size limits. The cap belongs at this entry point, because the controller is where the request list arrives and the service contract takes a plain list.

What I want is bounded processing. Lists up to a fixed size keep going through in one call, untouched. Longer lists are cut into consecutive slices of at most that size, and the service receives them one by one in the original order. I will express the bound as a private constant, `BATCH_CHUNK_SIZE`, set to 200. That size is large enough that ordinary requests never get split, and it keeps any single call modest. A constant is enough for now. Making it configurable would mean inventing a property name that deployments would start to depend on, and nothing in the file suggests such configuration exists.

I considered rejecting oversized lists with an error instead of splitting them. That would change what callers get today, because a request that succeeds now would start failing. The contract here is a `RestResponse<Void>` with no room to report a partial outcome. Splitting keeps every request that works today working and changes only how the work is delivered to the service. I also considered pushing chunking into the service implementations. The header already notes that the controller is the thin layer and the service does per-item work. But the service interface is shared and I do not want to widen it. The controller can slice the list without knowing anything about the items.

That last point matters, because the controller cannot look inside the DTOs at all. I only know `BillInvoiceRemarkRuleDto` and `BillInvoiceRemarkDto` as types that are passed along. So the slicing must not depend on any field: no grouping by rule id, no deduplication, only positional slices. That also means the service sees exactly the same items in exactly the same order, just in several calls.

I will write one generic helper, `forEachChunk(List<T>, Consumer<List<T>>)`, that both handlers share. It has a fast path. If the list is null or has at most `BATCH_CHUNK_SIZE` elements, the handler is called once with the original list object. This preserves current behaviour exactly for everything within the bound. An empty list still reaches the service as an empty list, so any validation the service does on empty input still fires. A null list still reaches the service as null, so its current failure mode, whatever it is, stays the same. The controller does not add a guard of its own. Only lists longer than the bound take the split path.

The split is done by a second helper, `partition`. It walks the list in steps of the chunk size and takes `subList(from, Math.min(from + chunkSize, size))` for each step. I copy each slice into a new `ArrayList` rather than handing over the `subList` view. A view stays tied to the backing list, and if the service sorts, removes or otherwise modifies what it receives, a view could write through to the request list or throw a concurrent-modification error on the next slice. Copies avoid that. `partition` also rejects a non-positive chunk size with an `IllegalArgumentException`. With the constant this can never happen, but a step of zero would divide by zero when sizing the outer list, and the check costs one line.

Handing the work over through a `Consumer` lets the two handlers differ only in the lambda. `batchSave` passes `chunk -> service.batchSave(chunk)`. `batchUpdateInvoiceRemark` passes `chunk -> service.batchUpdateInvoiceRemark(chunk, operator)`, so the same operator string goes with every chunk, as it goes with the single list today. I use lambdas rather than method references on purpose. If the service ever has an overload of `batchSave`, a method reference could become ambiguous, while the lambda names the argument explicitly. Whatever the service methods return, an expression lambda stays compatible with `Consumer`, and the handlers discard the result just as they do now.

Failure semantics change only for lists above the bound, and I want that written down rather than left implicit. If the service throws on the third chunk, the exception propagates out of the handler just as it does today. The first two chunks have already gone through, though, and if each service call commits on its own they stay committed. Before, the whole list either went through in one call or failed in that call. This is the trade-off that bounded batches bring. It is acceptable because the alternative is unbounded single calls. The Javadoc on both handlers and the class header will say it, so nobody reading the class assumes all-or-nothing behaviour for large lists.

To make this concrete, take a batch save of 450 rules. Today the service gets one call with all 450. With the new lines it gets three calls. The first holds items 0 to 199, the second items 200 to 399, and the third the remaining 50 items, 400 to 449. Each is a fresh `ArrayList`, and the handler still returns `RestResponse.VOID`. A batch remark update of 150 items with operator "admin" behaves exactly as today: 150 is not greater than 200, so the original list and "admin" go to the service in one call. At exactly 200 items there is still a single call, because the fast-path comparison is `size() <= BATCH_CHUNK_SIZE`. At 201 items there are two calls, with 200 items and then 1.

Other parts of the file need small changes to stay truthful. The class header currently states that batch endpoints hand the whole list to the service in one call, which is no longer true for long lists, so I rewrite that sentence to describe the bound, the ordering and the partial-failure behaviour. The inline comments in the two batch handlers say "The full list is sent in one call" and that the operator is passed "together with the remark list". Both need updating to mention chunks. The field comment saying the service is the only collaborator for every handler stays true, because the helpers are static and touch only the list.

The imports grow by two. `java.util.ArrayList` is for the chunk copies and the outer list, and `java.util.function.Consumer` is for the helper's callback. Both come from the standard library, and the existing `java.util.List` import stays. Nothing on the public surface changes: the interface methods keep their signatures, and the `RestResponse.VOID` replies are the same. The other handlers, `insert`, `update`, `get`, `logicDelete`, `enable`, `page`, `queryList` and `saveOrUpdate`, are untouched, because they are single-item or query operations with nothing to split.

For tests, the useful cases sit around the boundary and the pass-through behaviour. A mocked service should get exactly one `batchSave` call with the very same list instance for sizes 0, 1 and 200. It should get one call with null when the list is null. For 201 items it should get two calls, of sizes 200 and 1, in order. For 450 items it should get three calls, of sizes 200, 200 and 50, and together they should reproduce the original sequence. For `batchUpdateInvoiceRemark`, a test should check that every chunk call receives the same operator string. Another test should make the mock throw on the second chunk and check that the exception reaches the caller, that the first chunk was delivered and that no third call happens. Finally, a test should check that the lists delivered for a split request are not views: mutating one must leave the caller's list intact.

@@ -3,8 +3,10 @@
  * forwarded to IBillInvoiceRemarkRuleService. Insert and update pass back the service's ready-made
  * RestResponse. The other handlers call service methods with different names (detail, deleteRule,
  * queryPage) and either wrap the result themselves or reply with RestResponse.VOID. Batch
- * endpoints hand the whole list to the service in one call, so any per-item handling happens
- * there.
+ * endpoints forward a list of up to BATCH_CHUNK_SIZE items to the service in one call; longer
+ * lists are split into consecutive chunks of at most that size and handed over chunk by chunk,
+ * in the original order. Per-item handling still happens in the service, and a failing chunk
+ * stops the batch with the service's exception while earlier chunks stay processed.
  */
 package com.ralrorix.dg.base.center.finance.rest.entity;
 
@@ -18,7 +20,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -42,6 +46,11 @@
     private IBillInvoiceRemarkRuleService service;
 
     /**
+     * 批量接口单次交给 service 的最大条数. 不超过该值的列表原样一次转发, 超过时按原顺序分段转发.
+     */
+    private static final int BATCH_CHUNK_SIZE = 200;
+
+    /**
      * 添加
      *
      * @param dto 新增实体
@@ -118,18 +127,74 @@
         return new RestResponse<>(service.saveOrUpdate(billInvoiceRemarkRuleDto));
     }
 
+    /**
+     * 批量保存
+     * <p>
+     * 不超过 {@link #BATCH_CHUNK_SIZE} 条时整个列表一次交给 service; 超出时按原顺序切成多段,
+     * 逐段调用 service.batchSave. 某一段失败时异常直接抛出, 之前的段已经处理完毕.
+     *
+     * @param invoiceRemarkRuleDtos 待保存的规则列表
+     */
     @Override
     public RestResponse<Void> batchSave(List<BillInvoiceRemarkRuleDto> invoiceRemarkRuleDtos) {
-        // The full list is sent in one call, and only VOID comes back.
-        service.batchSave(invoiceRemarkRuleDtos);
-        return RestResponse.VOID;
-    }
-
+        // Lists longer than BATCH_CHUNK_SIZE are sent chunk by chunk, and only VOID comes back.
+        forEachChunk(invoiceRemarkRuleDtos, chunk -> service.batchSave(chunk));
+        return RestResponse.VOID;
+    }
+
+    /**
+     * 批量更新开票备注
+     * <p>
+     * 不超过 {@link #BATCH_CHUNK_SIZE} 条时整个列表一次交给 service; 超出时按原顺序切成多段,
+     * 每段都带上同一个操作人调用 service.batchUpdateInvoiceRemark. 某一段失败时异常直接抛出,
+     * 之前的段已经处理完毕.
+     *
+     * @param invoiceRemarkDtos 待更新的备注列表
+     * @param operator          操作人
+     */
     @Override
     public RestResponse<Void> batchUpdateInvoiceRemark(List<BillInvoiceRemarkDto> invoiceRemarkDtos, String operator) {
-        // The operator string is passed to the service together with the remark list.
-        service.batchUpdateInvoiceRemark(invoiceRemarkDtos, operator);
-        return RestResponse.VOID;
+        // The same operator string is passed to the service together with every chunk.
+        forEachChunk(invoiceRemarkDtos, chunk -> service.batchUpdateInvoiceRemark(chunk, operator));
+        return RestResponse.VOID;
+    }
+
+    /**
+     * 按 {@link #BATCH_CHUNK_SIZE} 分段处理批量数据
+     * <p>
+     * 列表为 null 或不超过分段大小时, 原列表对象原样交给 handler 一次; 否则按原顺序切分,
+     * 每段是独立的副本, 依次交给 handler.
+     *
+     * @param items   批量数据
+     * @param handler 每段的处理逻辑
+     */
+    private static <T> void forEachChunk(List<T> items, Consumer<List<T>> handler) {
+        if (items == null || items.size() <= BATCH_CHUNK_SIZE) {
+            handler.accept(items);
+            return;
+        }
+        for (List<T> chunk : partition(items, BATCH_CHUNK_SIZE)) {
+            handler.accept(chunk);
+        }
+    }
+
+    /**
+     * 将列表按固定大小切成连续的多段, 每段都是独立的 ArrayList 副本
+     *
+     * @param items     原列表
+     * @param chunkSize 每段最大条数, 必须为正数
+     * @return 分段结果, 顺序与原列表一致
+     */
+    private static <T> List<List<T>> partition(List<T> items, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<List<T>> chunks = new ArrayList<>((items.size() + chunkSize - 1) / chunkSize);
+        for (int from = 0; from < items.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, items.size());
+            chunks.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return chunks;
     }
 
 
